When a refresh ends, the header's title still reads the "refreshing" text during the whole finish delay, whether the refresh worked or failed. Screens should be able to show a short completion message instead, with different texts for success and failure, using the same string array they already supply for the state texts. Existing three-entry arrays should keep working exactly as now.

Today the title is only ever changed in onStateChanged, which maps None and PullDownToRefresh to stateTexts[0], Refreshing to stateTexts[1] and ReleaseToRefresh to stateTexts[2], and leaves other states alone. onFinish stops the rotation, hides loadingIcon and returns 300, which the layout treats as the time in milliseconds the finish state lasts before the header retracts. Nothing touches titleText there, so for those 300 ms the user sees the refreshing title next to an icon that has just vanished, and the `success` flag the layout passes in is ignored. There is no way to tell the user that the refresh completed or failed.

The header already takes its texts from a string array, read in the constructor and replaced by setRefreshStateText, and the recycle bin screen swaps in its own array that way. Rather than adding separate setters or fields for completion texts, I extend the same array: an optional entry at index 3 is the title after a successful refresh, and an optional entry at index 4 is the title after a failed one. Both the default array and any array given to setRefreshStateText then work without another API, and a screen that wants completion texts only has to add entries to its array resource. A separate setter would add state that can drift out of step with the array and a second call every screen must remember.

In onFinish I pick index 3 when `success` is true and 4 otherwise, and set the title only if that index is below stateTexts.length. That guard is the whole compatibility story: an array with exactly three entries never reaches either index, so the title keeps its current text just as now. An array with four entries gets a success message but leaves the refreshing title in place on failure instead of falling back to the success text, which would be misleading. The doc comment on stateTexts has to describe the two optional entries, since it currently says only three are used. The comment in onStateChanged about RefreshFinish leaving the text alone stays true, because the text now changes in onFinish, not in that switch; the next None state still resets the title to index 0.

For example, with the array {"Pull to refresh", "Refreshing", "Release to refresh"} and onFinish(layout, true), the title stays "Refreshing" both before and after the change. With a five-entry array ending in "Refreshed" and "Refresh failed", onFinish(layout, true) leaves "Refreshing" today but shows "Refreshed" afterwards, and onFinish(layout, false) shows "Refresh failed". The return value of 300 and the hiding of the icon are unchanged in every case.

A test should cover a three-entry array on both success and failure, leaving the title untouched, a five-entry array showing index 3 and index 4 respectively, and a four-entry array on failure, which must not throw and must keep the previous title.

@@ -33,6 +33,8 @@
     /**
      * Indexed by state: 0 for None and PullDownToRefresh, 1 for Refreshing, 2 for
      * ReleaseToRefresh. Any array used therefore needs at least three entries.
+     * Two further entries are optional: 3 is shown when a refresh finishes successfully and
+     * 4 when it fails. Without them the title keeps its text while the header finishes.
      */
     private String[] stateTexts;
 
@@ -107,6 +109,13 @@
         stopRotation();
         loadingIcon.setVisibility(GONE);
 
+        // Show the optional finish text for the outcome, if the array provides one; arrays with
+        // only three entries leave the title as it is.
+        int finishIndex = success ? 3 : 4;
+        if (finishIndex < stateTexts.length) {
+            titleText.setText(stateTexts[finishIndex]);
+        }
+
         // SmartRefreshLayout takes this value as the time in milliseconds the finish state takes
         // before the header retracts.
         return 300;
